In the coupon selection popup, the code that draws an offer card spells out its selected and unselected looks as two separate blocks. Each block repeats the same four text colour calls, and they differ only in the colour, the border background and whether the tick is shown. A styling change has to be made twice, and a view forgotten in one block would keep a stale colour once its row is reused. Please have the card's selection look described once for both states. Cards must look and behave exactly as they do now.

The adapter's convert fetches five views, fills in the duration and the price, and then splits on selectMember?.id == item.id. The true branch shows ivSelect, takes themeColor, sets me_boder_coin_s_drawable_8 as the background and colours tvTime, tvUnit, tvMoney and tvType. The false branch hides ivSelect, sets shape_border_gray_r6, takes color_333333 and colours the same four views again. Once the two are lined up, only three things depend on the state: whether the tick is visible, which drawable is used and which colour is used. The eight setTextColor calls are really four, written twice.

The repetition matters because rows are reused. The existing comment says every binding has to set all the colours and the background in both branches so that a reused row never keeps its previous look. At present that holds only because the two blocks happen to agree. If someone adds a fifth label to the selected branch and forgets the other, a card that was highlighted once keeps the highlight colour on that label after another offer is tapped. I want the shape of the code to guarantee the rule, so that nobody has to compare two blocks to check it.

I move the look into a private method on the dialog, bindSelection, which takes the holder and a Boolean. It shows or hides the tick, picks the background with one conditional, picks the colour with another, and then runs a single loop over the four text view ids. Convert keeps the question of which card is selected and passes the answer along. That split seems right to me: matching by id is about the offers, while colours and borders are about the card.

A smaller option is to stay inside convert, choose the colour and drawable up front and keep four setTextColor calls. That removes the duplication too, but convert would still mix filling in the offer with styling the card, and it would still fetch tvUnit and ivSelect, which serve nothing there except the selection look. With a separate method those two lookups leave convert altogether. I also considered setting the view's selected state and letting selector resources do the work, but that means new drawables and colour lists plus layout changes, far too much for a tidy-up that should alter nothing on screen.

Two offers show that the result is the same. Suppose selectMember has id 7. Binding the item with id 7 takes the first branch today: tick visible, me_boder_coin_s_drawable_8, four labels in themeColor. In the new code the comparison passes true, and the method makes the same three choices. Binding the item with id 9 takes the else branch today: tick gone, shape_border_gray_r6, labels in color_333333. The new code passes false and ends up with exactly those values.

The edge cases follow from leaving the comparison alone. If selectMember is null, the safe call yields null, and an item with a non-null id is drawn as unselected, as before. Two distinct objects with the same id still count as the same offer, because I don't switch to comparing references. The method looks the text views up again by id through the holder, so tvTime, tvMoney and tvType are fetched once in convert and once more for styling. The holder probably caches its views, so I accept that in exchange for a short signature.

Little else has to change. The comment above the comparison speaks of both branches setting everything, which stops being true, so the part about reused rows moves to the new method and only the remark about matching by id stays in convert. The remark about redrawing all rows still holds, since a card that loses the selection must be bound again to revert. The constructor keeps its shape, so LiangDetailActivity, which passes a list, and LiangDetailTeamActivity, which passes 2 as well, are unaffected.

A test would best bind a single holder twice, first with the selected offer and then with a different one, and check the tick, the background and all four label colours after each step. The second bind is the important one, because it proves that nothing from the highlighted look survives reuse. Running the same pair in the opposite order covers the way back, and a case with selectMember set to null pins down that an ordinary card is drawn plain.

@@ -101,34 +101,14 @@
         mRecyclerView.adapter = object : BaseQuickAdapter<VipMember, BaseViewHolder>(R.layout.item_vip_member_layout2,list.toMutableList()) {
             override fun convert(holder: BaseViewHolder, item: VipMember) {
                 val tvTime = holder.getView<TextView>(R.id.tvTime)
-                val tvUnit = holder.getView<TextView>(R.id.tvUnit)
                 val tvMoney = holder.getView<TextView>(R.id.tvMoney)
                 val tvType = holder.getView<TextView>(R.id.tvType)
-                val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
 
 
                 tvTime.text = "${item.monthLength}个月"
                 tvMoney.text = "${NumberFormatUtils.format(item.price)}"
-                // Selection is matched by id rather than by reference. Every binding sets all four
-                // text colours and the background in both branches, so a reused row never keeps
-                // the previous look.
-                if (selectMember?.id == item.id){
-                    ivSelect.visible()
-                    val color = getKtxColor(com.cydario.baselib.R.color.themeColor)
-                    holder.itemView.setBackgroundResource(com.cydario.commonlib.R.drawable.me_boder_coin_s_drawable_8)
-                    tvTime.setTextColor(color)
-                    tvUnit.setTextColor(color)
-                    tvMoney.setTextColor(color)
-                    tvType.setTextColor(color)
-                }else{
-                    ivSelect.gone()
-                    holder.itemView.setBackgroundResource(R.drawable.shape_border_gray_r6)
-                    val color = getKtxColor(com.cydario.commonlib.R.color.color_333333)
-                    tvTime.setTextColor(color)
-                    tvUnit.setTextColor(color)
-                    tvMoney.setTextColor(color)
-                    tvType.setTextColor(color)
-                }
+                // Selection is matched by id rather than by reference.
+                bindSelection(holder, selectMember?.id == item.id)
                 tvType.text = item.mark
                 // The listener is set again on every bind. Redrawing all rows is needed so the
                 // previously highlighted card also reverts.
@@ -141,5 +121,29 @@
     }
 
 
+    /**
+     * Draws one card as selected or unselected. The tick, the background and all four text
+     * colours are set for either state, so a reused row never keeps the previous look.
+     */
+    private fun bindSelection(holder: BaseViewHolder, selected: Boolean) {
+        val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
+        if (selected){
+            ivSelect.visible()
+        }else{
+            ivSelect.gone()
+        }
+        holder.itemView.setBackgroundResource(
+            if (selected) com.cydario.commonlib.R.drawable.me_boder_coin_s_drawable_8
+            else R.drawable.shape_border_gray_r6
+        )
+        val color = getKtxColor(
+            if (selected) com.cydario.baselib.R.color.themeColor
+            else com.cydario.commonlib.R.color.color_333333
+        )
+        listOf(R.id.tvTime, R.id.tvUnit, R.id.tvMoney, R.id.tvType).forEach { viewId ->
+            holder.getView<TextView>(viewId).setTextColor(color)
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.pop_select_liang_coupon_layout
 }
